The extension detail answer carries two date ranges, one for the repair and one from startDate to endDate, but only as four separate strings. Nothing tells a screen how long either range runs, how many days the second adds past the end of the repair, or whether free days lie between them. Anyone approving or changing an extension has to work that out by hand. The entity should answer these questions in whole days, and say plainly when a date is missing or unreadable. Parsing, the stored strings and the existing accessors must stay as they are.

The nested DataEntity holds repairBeginDate, repairEndDate, startDate and endDate as plain strings, and its accessors hand them over or store them untouched. The comment above the fields admits the consequence: the two pairs form two ranges, no check orders or compares them, and a maintainer must not assume the second lies after the first. That is an honest warning, but it leaves the useful question open.

The useful question about an extension is how much time it is for. The class describes itself as one extension request with its permit, so I take the repair pair to be probably the permitted period and startDate to endDate probably the period asked for. The field names alone do not prove that, so each new comment says which fields it counts, and the arithmetic holds whatever the screens call the two ranges.

I want four answers: the length of the repair range, the length of the extension range, the number of free days between the end of the first and the start of the second, and the number of days by which the second runs past the end of the first. Both lengths count the first and the last day, because a permit from the 1st to the 1st is still a day of work. The gap counts only the days strictly between the two dates.

This belongs in the entity because all four dates live together there. The screens that parse this answer check isSuccess and pass getData on to their own setView, so doing the sums in a screen would mean repeating the same date reading in each. Changing the field types to Date would be the other obvious route, but it would alter what the accessors give to existing callers and how the answer is parsed, so the strings stay and the counts are derived from them on each call.

The names matter more than usual here. The screens fill this class with JSON.parseObject, and bean-style JSON libraries treat a public getter or an is-method as a property when they write an object out. A getRepairDays method could therefore appear as an extra key if someone ever serializes the entity. Calling the methods countRepairDays, countExtensionDays, countGapDays and countAddedDays keeps them outside that convention, and I add no setter and no instance field, so reading the answer is unaffected.

I cannot confirm the exact date format from the strings themselves. A year-month-day date with dashes is the likely form, perhaps with a time behind it, and that still has to be checked against a real answer. Reading with SimpleDateFormat from a ParsePosition of zero suits both, since it parses the leading day and ignores whatever follows. The time of day therefore never affects a count, which is right for a figure in whole days.

Text in another form, such as 2016/03/31, does not match the pattern, and parse with a position returns null rather than throwing. Turning lenient mode off makes 2016-02-30 unreadable too, where a lenient reader would quietly roll it into March. A null string is handled before the parser sees it, because a field the server leaves out stays null. In all these cases the count is UNKNOWN_DAYS, which is minus one, so a screen can show a blank instead of an invented number.

Minus one is only safe as a marker if no genuine answer can be negative. A range whose last day precedes its first has no sensible length, so both length methods report it as unknown as well. The other two methods stop at zero: an extension that begins on or before the end of the repair leaves no gap, and one that ends on or before that day adds nothing. Throwing an exception instead would be harsh for a display value, and returning a nullable Integer would invite an unboxing failure in the screens.

Take a repair from 2016-03-01 to 2016-03-31 and an extension from 2016-04-01 to 2016-04-10. Today the object gives back only those four texts. With the counts in place the repair is 31 days, the extension 10 days, the gap 0, because the second range starts on the very next day, and the added days 10.

Now let the extension run from 2016-04-05 00:00:00 to 2016-04-10 23:59:59 against the same repair. Today those strings come back with their times and nothing more, and they still do afterwards. The counts read the days alone: the extension is 6 days, the gap is 4, covering the 1st to the 4th of April, and the added days are again 10. If startDate were 2016-03-25 instead, the extension would be 17 days, the gap 0 and the added days still 10, which shows why length and added days need separate answers.

Day arithmetic on timestamps has a familiar trap: where clocks change, two neighbouring midnights can be 23 hours apart, and dividing by a full day then loses one. I read every date in UTC, so the difference is always an exact multiple of a day and TimeUnit can convert it without rounding. I also fix the locale to Locale.US, so that the device language has no say in how the numbers are read. SimpleDateFormat is not safe to share between threads, so each read builds its own; for a handful of dates on a detail screen that cost is negligible.

One combination deserves care. If endDate is earlier than startDate, countExtensionDays says unknown, yet countAddedDays still compares endDate with repairEndDate and may return a figure. I keep it that way because each method answers only for the two dates it names, and its comment says so. A screen that wants to present the added days as trustworthy should look at the extension length first.

Two comments have to move with the behaviour. The one above the date fields can no longer say that nothing compares the ranges, though it must keep the warning that the setters accept them in any order. The description at the top still says rightly that the dates stay strings, and gains a sentence that the day counts are worked out on each call and never stored. No screen uses the counts yet, so showing them is a separate step.

A test should pin down the adjacent ranges, the gap, the overlap and a one-day range that counts as 1. It should also cover a null date, a slashed date, the impossible 30th of February and a reversed range, each giving UNKNOWN_DAYS from the length methods. A pair that spans a clock change, run under a default time zone that has one, guards the UTC choice. Finally, parsing a sample answer and reading the four strings back confirms that the existing accessors still return exactly what came in.

@@ -2,9 +2,17 @@
  * Holds a success flag and one nested DataEntity that puts two date ranges side by side,
  * repairBeginDate to repairEndDate and startDate to endDate, along with the permit's id and
  * number, room, company, user and reason. Neither class implements Serializable, and all the dates
- * stay strings.
+ * stay strings. DataEntity can also count the days in and between the two ranges; the counts are
+ * worked out from the strings on each call and never stored.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of GetDecExtensionDetail: one extension request with its permit.
@@ -36,6 +44,14 @@
     public static class DataEntity {
 
         /**
+         * Returned by the count methods when the dates give no answer. Real counts are never
+         * negative.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * permissionId is a primitive int and reads 0 when absent. permissionNo is a separate
          * string, and nothing here ties the two together.
          */
@@ -49,8 +65,9 @@
         private String repairUser;
         /**
          * repairBeginDate and repairEndDate form one range, and startDate and endDate form
-         * another. No check orders either range or compares them, so a maintainer must not assume
-         * the second range lies after the first.
+         * another. The setters take them in any order, so a maintainer must not assume the second
+         * range lies after the first. countGapDays and countAddedDays tell how the second range
+         * lies against the end of the first.
          */
         private String repairBeginDate;
         private String repairEndDate;
@@ -117,6 +134,14 @@
             this.repairEndDate = repairEndDate;
         }
 
+        /**
+         * Days from repairBeginDate to repairEndDate, both included. UNKNOWN_DAYS when either date
+         * cannot be read or the end lies before the beginning.
+         */
+        public int countRepairDays() {
+            return countRange(repairBeginDate, repairEndDate);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -125,6 +150,15 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Whole days left free between repairEndDate and startDate. 0 when startDate is the next
+         * day or earlier, UNKNOWN_DAYS when one of these two dates cannot be read.
+         */
+        public int countGapDays() {
+            Integer apart = daysApart(repairEndDate, startDate);
+            return apart == null ? UNKNOWN_DAYS : Math.max(apart - 1, 0);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -133,6 +167,23 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Days from startDate to endDate, both included. UNKNOWN_DAYS when either date cannot be
+         * read or the end lies before the start.
+         */
+        public int countExtensionDays() {
+            return countRange(startDate, endDate);
+        }
+
+        /**
+         * Days by which endDate lies after repairEndDate; startDate plays no part. 0 when endDate
+         * is not later, UNKNOWN_DAYS when one of these two dates cannot be read.
+         */
+        public int countAddedDays() {
+            Integer apart = daysApart(repairEndDate, endDate);
+            return apart == null ? UNKNOWN_DAYS : Math.max(apart, 0);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -140,5 +191,39 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private static int countRange(String first, String last) {
+            Integer apart = daysApart(first, last);
+            if (apart == null || apart < 0) {
+                return UNKNOWN_DAYS;
+            }
+            return apart + 1;
+        }
+
+        /**
+         * Days from one date to the other, negative when to is the earlier one, null when either
+         * cannot be read.
+         */
+        private static Integer daysApart(String from, String to) {
+            Date fromDay = readDay(from);
+            Date toDay = readDay(to);
+            if (fromDay == null || toDay == null) {
+                return null;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(toDay.getTime() - fromDay.getTime());
+        }
+
+        /**
+         * Reads the leading day and ignores a time behind it. UTC keeps every day 24 hours long.
+         */
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
